The service's broadcast receiver trusts the embedded arguments of every registration or invite broadcast. If such a broadcast carries arguments of the other event kind, the assignment fails with a ClassCastException. If it carries a parcel that cannot be read, reading it throws. Either exception escapes onReceive on the main thread, and the app, along with its SIP service, goes down. Malformed or mismatched broadcasts should be ignored, just as broadcasts with no arguments are today, so that the service keeps running and its notifications stay as they are.

The receiver in onCreate handles two actions. For each one it reads the embedded extra with intent.getParcelableExtra(NctEventArgs.EXTRA_EMBEDDED) and assigns the result straight to a typed local: NctRegistrationEventArgs in one branch, NctInviteEventArgs in the other. The only defence is the null check that follows, which covers a broadcast sent without any arguments. That is the only malformed case handled today.

The generic getParcelableExtra infers its type from the assignment target, so the cast is inserted at that assignment. Suppose a broadcast with ACTION_REGISTRATION_EVENT carries an NctInviteEventArgs under EXTRA_EMBEDDED, perhaps because of a sender bug that mixes up the two actions. It never reaches the null check. The assignment throws ClassCastException inside onReceive. Receivers run on the main thread, so the exception takes the process down, and NativeService goes with it. The mirror case, an invite action carrying registration arguments, fails the same way. There is a second path: if the extras bundle cannot be unmarshalled, getParcelableExtra itself can throw BadParcelableException before any cast happens.

Here is what happens to two example broadcasts now. With action ACTION_REGISTRATION_EVENT and no embedded extra, args is null and the receiver returns. That is fine and should stay so. With action ACTION_INVITE_EVENT and an embedded NctRegistrationEventArgs, the assignment to NctInviteEventArgs throws ClassCastException and the service dies. After the change, the first broadcast still returns quietly. The second also returns quietly: no call screen opens and refreshAVCallNotif is not called, because that call sits below the null check in the invite branch.

I want a single rule for both branches: a broadcast whose arguments are missing, unreadable or of the wrong type is treated exactly like one without arguments. The cleanest way is a small private static generic helper that takes the intent and the expected class. It reads the extra as a plain Parcelable inside a try that catches BadParcelableException, checks type.isInstance on the result, and returns type.cast of it or null. Class.isInstance returns false for null, so the missing-extra case falls out of the same check. Each branch then keeps its existing "if (args == null) return;" line unchanged. The helper's bound is T extends Parcelable, which both argument classes must already satisfy, since getParcelableExtra is assigned to them today.

One alternative is to wrap the whole body of onReceive in a try/catch for RuntimeException. I reject that because it would also swallow genuine failures from Engine.getInstance().showAppNotif, refreshAVCallNotif or startActivity, and those should stay loud. Another is to inline an instanceof check in each branch. That works, but it duplicates the read-check-cast sequence and the exception handling twice. The rule would also drift as soon as someone adds a third action. Catching BadParcelableException specifically, rather than every runtime exception around the read, keeps the guard narrow, and it is the exception the platform documents for unreadable parcelables.

Everything the receiver does with valid input stays the same. A registration event whose type is REGISTRATION_OK still shows the app notification with "已注册". Any other valid registration event still cancels it. A valid INCOMING invite still starts CallSessionActivity with FLAG_ACTIVITY_NEW_TASK, ACTION_INCOMING and the session id, and every valid invite event still refreshes the call notification. The filter, the registration in onCreate and the unregistration before super.onDestroy are left alone. The class keeps its name and is still created the same way, so the engine's reference to NativeService.class and the Robolectric build of the service keep working.

Beyond the two branches and the helper, some smaller things have to change. The helper needs android.os.Parcelable and android.os.BadParcelableException imported. NctEventArgs stays imported because the helper still reads EXTRA_EMBEDDED through it. The comment in the registration branch currently says only that events "without their embedded arguments" are ignored. That is now too narrow and needs to cover unreadable and mistyped arguments. The header comment of the file describes what registration and invite events do, and it should also state that malformed broadcasts are ignored, so the behaviour is documented where a reader looks first.

There are two edge cases to keep in mind. A subclass of the expected type still passes isInstance, which is correct, since it is a valid argument object. A parcel that unmarshals into some unrelated Parcelable is rejected by the type check rather than the catch, which is also correct. I am not trying to validate the contents of well-typed arguments, such as an unknown event type or an odd session id. The existing branches already fall through sensibly for unknown event types, and that is a separate question.

A test in the existing Robolectric suite should create the service, send a registration-action broadcast that embeds invite arguments, and check two things: no exception escapes, and neither showAppNotif nor cancelAppNotif has changed the notification state. The same test should send an invite-action broadcast embedding registration arguments and check that no CallSessionActivity is started. The existing no-arguments case should keep passing, and a well-formed REGISTRATION_OK broadcast should still show the notification.

@@ -2,7 +2,8 @@
  * Engine's SIP service subclass that listens for registration and invite broadcasts while it
  * lives. The receiver is registered in onCreate and removed in onDestroy. Registration events
  * switch the app notification on or off. Invite events open the call screen for incoming calls and
- * refresh the call notification.
+ * refresh the call notification. Broadcasts whose embedded arguments are missing, cannot be read or
+ * are of the wrong event type are ignored, so a malformed broadcast cannot bring the service down.
  */
 package com.lorverex.sip;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BadParcelableException;
+import android.os.Parcelable;
 
 import com.galdarix.uhome.sip.R;
 import com.lorverex.nct.NctNativeService;
@@ -35,8 +38,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (NctRegistrationEventArgs.ACTION_REGISTRATION_EVENT.equals(intent.getAction())) {
-					NctRegistrationEventArgs args = intent.getParcelableExtra(NctEventArgs.EXTRA_EMBEDDED);
-					// Events that arrive without their embedded arguments are ignored.
+					NctRegistrationEventArgs args = embeddedArgs(intent, NctRegistrationEventArgs.class);
+					// Events whose embedded arguments are missing, unreadable or of another event type
+					// are ignored.
 					if (args == null) {
 						return;
 					}
@@ -46,7 +50,8 @@
 						Engine.getInstance().cancelAppNotif();
 					}
 				} else if (NctInviteEventArgs.ACTION_INVITE_EVENT.equals(intent.getAction())) {
-					NctInviteEventArgs args = intent.getParcelableExtra(NctEventArgs.EXTRA_EMBEDDED);
+					NctInviteEventArgs args = embeddedArgs(intent, NctInviteEventArgs.class);
+					// Same rule as for registration events: malformed arguments are ignored.
 					if (args == null) {
 						return;
 					}
@@ -70,6 +75,25 @@
 		registerReceiver(mBroadcastReceiver, filter);
 	}
 
+	/**
+	 * Reads the embedded event arguments of a broadcast. Returns null when they are missing, cannot
+	 * be unparcelled or are not of the expected type, so the caller treats all of these the same way
+	 * as a broadcast sent without arguments.
+	 */
+	private static <T extends Parcelable> T embeddedArgs(Intent intent, Class<T> type) {
+		Parcelable embedded;
+		try {
+			embedded = intent.getParcelableExtra(NctEventArgs.EXTRA_EMBEDDED);
+		} catch (BadParcelableException e) {
+			return null;
+		}
+		// isInstance is false for null, which covers a missing extra as well.
+		if (!type.isInstance(embedded)) {
+			return null;
+		}
+		return type.cast(embedded);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistering before super.onDestroy pairs with the registration in onCreate. A receiver
